The detail rows of the FD report break too easily. The deposit column has no placeholder handling, so a deposit of "-" throws while the row is bound and takes the whole screen down. The same happens for any amount that is null, empty or not a number. The month label is also just the row's position, so every total row in the list pushes the following month numbers up by one.

Each field should degrade to something readable instead of crashing. Month labels should count detail rows only, so the schedule reads 1, 2, 3 whatever totals sit between the months.

Today the detail branch of onBindViewHolder builds four strings from the RDDetailed row. The deposit goes straight through Double.parseDouble and invest_df.format. The other three amounts first check equals("-") and otherwise parse the same way. So "-" is tolerated only in three of the four columns. Anything else that is not a number throws NumberFormatException in the middle of a bind: an empty string, a stray word, a doubled decimal point. A null amount throws NullPointerException, either from equals or from parseDouble. A RecyclerView bind has no caller that could recover, so one bad field in one row ends the screen.

The month label has a separate fault. It is set from String.valueOf(position+1), and the existing comment says so openly: total rows placed earlier in the list count toward it. getItemViewType treats any row with a non-null getTotalPayment as a total row. Such rows sit in the same list as the months and take up positions. Take a list of three detail rows, one total row, then one more detail row. Today that last detail row is labelled 5, though it is only the fourth month. With several totals in a long schedule the labels drift further from the real month.

For the amounts I want one private formatting method that every column goes through. A null or blank value and the "-" placeholder all come back as "-". Any other value is trimmed and parsed, then formatted with invest_df. If parsing throws NumberFormatException, the method returns the value as it stands. Showing the raw text seems more honest than inventing a zero, and it still lets the row draw. The placeholder becomes a named constant so the check and the output cannot drift apart. The three ternaries and the bare deposit parse then shrink to four plain calls.

Take a deposit of "-". Today parseDouble throws. With the new method the deposit column shows "-", just as the other columns already do. An amount of "1500" comes out today as the currency symbol followed by " 1,500.00", and the new method gives exactly the same. Anything that parsed before still parses, because parseDouble already ignores surrounding whitespace, so trimming first changes no numeric result. The only visible change is for inputs that used to crash.

I thought about catching the exception once around the whole detail branch instead. That would hide every column of the row whenever one column is bad. Handling each field separately keeps the good columns visible. It also removes the difference between the deposit and the other three columns, which looks like an oversight rather than a choice.

For the months I could count the detail rows before the position on every bind. That costs a loop over the list for each row drawn, which grows badly for a long schedule that is scrolled. I prefer to keep a list of month numbers the same length as sipDetailData. A detail row gets the next month number and a total row gets 0. The list is rebuilt in addData and in setSipDetailData, right before each calls notifyDataSetChanged. Binding then costs a single lookup.

There is a catch. setSipDetailData keeps the caller's list by reference, and the field comment already warns about this, so a caller could change that list behind the adapter's back. If the size no longer matches, the lookup would read a wrong index or run off the end. So the lookup compares the two sizes and rebuilds when they differ. An edit in place that keeps the same size would still leave stale numbers. Such an edit would need a notify call anyway, and the activity probably goes through addData or setSipDetailData, but that remains to be checked.

The test for a total row now lives in one small private method that both getItemViewType and the rebuild use. If the two ever judged a row differently, a row could be drawn with the detail layout while counted as a total, or the other way round. The comment above getItemViewType still holds: a null total is an ordinary row, and any total string, even an empty one, makes a total row.

Back to the example: three detail rows, a total, and one detail row. The new labels read 1, 2, 3, then the total row without a label, then 4. With two yearly totals in a twenty-four month schedule, the last row is labelled 24 instead of 26. A list with no total rows gets the same labels as before, because counting only detail rows then equals position plus one.

Other comments have to follow the code. The comment next to the month label described the old position-based numbering, and it now says that only detail rows count. The class header said amounts are parsed as doubles and that "-" passes through. It now also says how missing, blank and non-numeric amounts are shown, how months are numbered, and that both ways of loading data rebuild the numbers. The setSipDetailData doc still says the reference is kept and not copied, and now adds the rebuild.

Some things stay as they are. The view type codes, the layouts inflated in onCreateViewHolder, and the binding of total rows from getTotalPayment do not change. Neither does the column mapping, where the deposit goes into txt_balance_end, the interest into txt_investment and the quarter balance into txt_interest. The public methods keep their signatures, so the activity that builds the adapter with new FDReportAdapter(this) is unaffected.

A test should check that each amount field accepts "-", null, "", " - " and a non-numeric string without throwing. Placeholders and blanks should show "-", and the non-numeric string should come back unchanged. A test should also confirm that numeric strings format exactly as before. For numbering, a list with interleaved total rows should label detail rows 1 to n in order. Calling addData twice should keep counting across both batches. A list passed to setSipDetailData and then grown by the caller should still give correct labels on the next bind.

A few edge cases remain. An empty list builds an empty month list and is never bound. A list made only of total rows gets all zeros, but those zeros are never shown, since total rows do not touch txt_month. Passing null to setSipDetailData was never valid, and now it fails at the rebuild instead of at the first getItemCount.

@@ -2,9 +2,11 @@
  * Shows RDDetailed rows in a RecyclerView, choosing for each row either a detail layout or a total
  * layout. A row whose getTotalPayment is null is a detail row. Any non-null value marks a total
  * row, which shows that string as it stands. Detail rows parse their string amounts as doubles and
- * format them with a pattern built from the saved currency symbol, while a "-" placeholder passes
- * through unchanged. Data is appended through addData or swapped in through setSipDetailData, and
- * both redraw the whole list.
+ * format them with a pattern built from the saved currency symbol. A "-" placeholder passes through
+ * unchanged, a missing or blank amount shows as "-", and an amount that is not a number shows as it
+ * stands, so no single field can stop the list from drawing. Detail rows are labelled with a month
+ * number that counts detail rows only. Data is appended through addData or swapped in through
+ * setSipDetailData, and both rebuild those month numbers and redraw the whole list.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.fd_calculator;
 
@@ -32,6 +34,15 @@
     ArrayList<RDDetailed> sipDetailData = new ArrayList<>();
 
     /**
+     * Month label for each position of sipDetailData, counting detail rows only. Entries for total
+     * rows are 0. Rebuilt by addData and setSipDetailData, and again whenever its size no longer
+     * matches the list.
+     */
+    private ArrayList<Integer> monthNumbers = new ArrayList<>();
+
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder, so all three must agree.
      */
@@ -51,6 +62,7 @@
 
     public void addData(ArrayList<RDDetailed> data) {
         sipDetailData.addAll(data);
+        rebuildMonthNumbers();
         notifyDataSetChanged();
     }
 
@@ -63,7 +75,7 @@
     public int getItemViewType(int position) {
         // Null total means an ordinary row. A row carrying any total string, even an empty one,
         // becomes TYPE_TOTAL.
-        if (sipDetailData.get(position).getTotalPayment() == null) {
+        if (!isTotalRow(sipDetailData.get(position))) {
             return TYPE_ITEM;
         } else
             return TYPE_TOTAL;
@@ -75,18 +87,17 @@
             holder.txtTotalPayment.setText(sipDetailData.get(position).getTotalPayment());
         } else {
             RDDetailed detailed = sipDetailData.get(position);
-            // The deposit has no "-" check, so it must parse as a number or Double.parseDouble
-            // throws NumberFormatException.
-            String openingBalance = invest_df.format(Double.parseDouble(detailed.getDeposit()));
-            // A "-" placeholder is shown literally. Otherwise, for example, "1500" becomes the
-            // symbol followed by " 1,500.00".
-            String closingBalance = detailed.getTotalBalance().equals("-") ? detailed.getTotalBalance(): invest_df.format(Double.parseDouble(detailed.getTotalBalance()));
-            String interest = detailed.getMonthlyInterest().equals("-") ? detailed.getMonthlyInterest(): invest_df.format(Double.parseDouble(detailed.getMonthlyInterest()));
-            String payment = detailed.getQuaterBalance().equals("-") ? detailed.getQuaterBalance():  invest_df.format(Double.parseDouble(detailed.getQuaterBalance()));
+            // Every amount goes through formatAmount, so a "-", blank or non-numeric value in any
+            // column, the deposit included, is shown instead of failing the bind. For example,
+            // "1500" becomes the symbol followed by " 1,500.00".
+            String openingBalance = formatAmount(detailed.getDeposit());
+            String closingBalance = formatAmount(detailed.getTotalBalance());
+            String interest = formatAmount(detailed.getMonthlyInterest());
+            String payment = formatAmount(detailed.getQuaterBalance());
 
-            // The label is the 1-based adapter position, so total rows placed earlier in the list
-            // also count toward it.
-            holder.txt_month.setText(String.valueOf(position+1));
+            // The label counts detail rows only, so a total row placed earlier in the list does not
+            // shift the month numbers that follow it.
+            holder.txt_month.setText(String.valueOf(getMonthNumber(position)));
             // Values go to views by position, not by view name: the deposit goes into
             // txt_balance_end, monthly interest into txt_investment, and the quarter balance into
             // txt_interest.
@@ -125,10 +136,62 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its contents, then redraws every row.
+     * Formats a stored amount with invest_df. A "-" placeholder, a null or a blank value is shown
+     * as "-", and a value that is not a number is shown as it stands instead of failing the bind.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(PLACEHOLDER)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return invest_df.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Same test as getItemViewType: any non-null total string marks a total row.
+     */
+    private boolean isTotalRow(RDDetailed row) {
+        return row.getTotalPayment() != null;
+    }
+
+    /**
+     * Returns the 1-based month label of the detail row at position, or 0 for a total row. Rebuilds
+     * the labels first if the list has changed size since they were built.
+     */
+    private int getMonthNumber(int position) {
+        if (monthNumbers.size() != sipDetailData.size()) {
+            rebuildMonthNumbers();
+        }
+        return monthNumbers.get(position);
+    }
+
+    private void rebuildMonthNumbers() {
+        monthNumbers = new ArrayList<>(sipDetailData.size());
+        int month = 0;
+        for (RDDetailed row : sipDetailData) {
+            if (isTotalRow(row)) {
+                monthNumbers.add(0);
+            } else {
+                month++;
+                monthNumbers.add(month);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference instead of copying its contents, rebuilds the month labels, then
+     * redraws every row.
      */
     public void setSipDetailData(ArrayList<RDDetailed> sipDetailData) {
         this.sipDetailData = sipDetailData;
+        rebuildMonthNumbers();
         notifyDataSetChanged();
     }
 }
